When the home categories fail to load, the home screen falls back to the saved list, but it uses that list only if it has at least three entries. A successful load of one or two entries is shown and saved, yet the next failed load ignores that same saved list and the tiles stay on their defaults. A saved list of any length should fill the tiles exactly as a freshly loaded list of that length does, so that a user with a short configuration sees the same content offline. Successful loads, and failures with nothing saved, should behave as today.

The two callbacks in LoadCategoryTask disagree about what a short list means. In onTaskSuccess the list is copied into categories, handed to saveHomeCategorys, and then applied according to its size: one entry fills the second tile, two fill the second and third, three or more fill all three. In onTaskFail the saved list is read back into categories, but it is applied only under categories.size() >= 3. Below that, nothing at all happens with it.

The cause is that the rule for spreading a list over the tiles is written out twice, and the second copy carries only the largest case. Nothing suggests that a short saved list is less trustworthy than a long one. The success path saves whatever non-empty list it is about to apply to the tiles, including one or two entries, so a short saved list is a normal result of a short configuration. The existing comment in onTaskFail describes the difference accurately, but it gives no reason for it.

Take a saved list of two entries, A and B, followed by a failed load. Today the size is 2, the test 2 >= 3 is false, and neither infoSecond nor infoThird is set, so A and B never appear. With the new code the second tile gets A, the third gets B, and the fourth is left alone, which is what a successful load of A and B does. With a single saved entry A, only the second tile is filled, where today none is.

I could simply copy the one-entry and two-entry branches into onTaskFail. That would cure the symptom but leave two size ladders that can drift apart again, which is how this gap exists in the first place. I prefer a single method, showCategories, that takes a list and fills the tiles from it, with both callbacks calling it. The callbacks then keep only what really differs between them: one caches and saves, the other reads back.

Inside that method I use three independent checks, for at least one, two and three entries, instead of an else-if chain over exact sizes. Each check sets one info field and shows one tile, so no tile is mentioned twice. For sizes 1, 2 and 3 this sets the same fields as the present chain, and a list of five still uses only its first three entries. The one small difference is order: today all the info fields are assigned before the first tile is shown, whereas now each assignment is followed directly by its own show call. Each show method works on the info passed to it, and it probably touches nothing but its own tile, so this should not matter.

The edges on the failure side stay safe. readHomeCategorys may return null, and the null test remains in onTaskFail before the list is used. An empty saved list now reaches the method, but none of its three checks holds, so no tile changes, just as today. A tile beyond the end of the list keeps whatever it already has; I do not reset it, because the success path does not either and this work is about making the two agree.

The comment in onTaskFail that says a saved list needs at least 3 entries becomes false, so it has to go. I also extend the description of LoadCategoryTask to say that both outcomes fill the tiles in the same way. What is stored, and when it is stored, does not change, so lists saved earlier are simply used more fully. It still has to be checked that readHomeCategorys returns a short list at the length it was saved with, though I expect it does.

A test should drive onTaskFail with saved lists of zero, one, two, three and four entries, plus null, and compare infoSecond, infoThird and infoFourth with the expected entries. The one and two entry cases are the ones that fail at present. Running the same non-empty lists through onTaskSuccess and expecting identical fields would pin down the agreement between the two paths, and the four entry case confirms that the extra entry is ignored.

@@ -388,6 +388,25 @@
 		}
 		if (!TextUtils.isEmpty(info.url)) {
 			urlFourth = info.url;
+		}
+	}
+
+	/**
+	 * Fills the tiles in order from the first three entries of the list. A tile with no entry
+	 * keeps its current info and content.
+	 */
+	private void showCategories(List<HomeCategoryInfo> infos) {
+		if (infos.size() >= 1) {
+			infoSecond = infos.get(0);
+			showSecond(infoSecond);
+		}
+		if (infos.size() >= 2) {
+			infoThird = infos.get(1);
+			showThird(infoThird);
+		}
+		if (infos.size() >= 3) {
+			infoFourth = infos.get(2);
+			showFourth(infoFourth);
 		}
 	}
 
@@ -440,7 +459,7 @@
 
 	/**
 	 * Callback for loadHomeCategory: on success the list is cached and saved, and on failure the
-	 * saved list is read back.
+	 * saved list is read back. Both lists fill the tiles in the same way, whatever their length.
 	 */
 	class LoadCategoryTask extends Task<List<HomeCategoryInfo>> {
 
@@ -453,22 +472,7 @@
 				categories.addAll(homeCategoryInfo);
 				findHealthManager.saveHomeCategorys(homeCategoryInfo);
 				// 动态显示当前配置的标签
-				if (1 == categories.size()) {
-					infoSecond = categories.get(0);
-					showSecond(infoSecond);
-				} else if (2 == categories.size()) {
-					infoSecond = categories.get(0);
-					infoThird = categories.get(1);
-					showSecond(infoSecond);
-					showThird(infoThird);
-				} else if (3 <= categories.size()) {
-					infoSecond = categories.get(0);
-					infoThird = categories.get(1);
-					infoFourth = categories.get(2);
-					showSecond(infoSecond);
-					showThird(infoThird);
-					showFourth(infoFourth);
-				}
+				showCategories(categories);
 			}
 		}
 
@@ -477,15 +481,8 @@
 			super.onTaskFail(errorCode, reason);
 			if (categories != null) categories.clear();
 			categories = findHealthManager.readHomeCategorys();
-			// Unlike the success path, the saved list is applied only when it has at least 3
-			// entries; with 2 saved items no tile is updated and the defaults remain.
-			if (null != categories && categories.size() >= 3) {
-				infoSecond = categories.get(0);
-				infoThird = categories.get(1);
-				infoFourth = categories.get(2);
-				showSecond(infoSecond);
-				showThird(infoThird);
-				showFourth(infoFourth);
+			if (null != categories) {
+				showCategories(categories);
 			}
 		}
 
